When a request on the question-and-answer screen fails, the screen loses its place and sometimes the user's work. A page the server refuses is skipped by the next load-more and can switch load-more off. A failed refresh makes the next load-more append entries already listed. A failed first load looks like a product without questions. A question that cannot be posted is wiped from the input, and a refused one can close the screen. Failures should leave list, paging and typed text intact, always show a meaningful message, and offer to load again when nothing is listed.

The paging trouble comes from what the page field means. It holds the page last requested, so onLoadMore raises it and onRefresh sets it to 1 before anyone knows whether the request will succeed. Every failure then has to repair the counter afterwards, and the present code does that in only one of the places where it is needed.

The error callback does step the counter back, but a response whose isOk is false arrives in the result callback, and there nothing does. Say pages 1 to 3 are listed with 10 entries each and the user pulls for more. The counter becomes 4 and the server refuses with a message and null content. The message is shown, the counter stays at 4, and the next load-more would ask for page 5, so page 4 never appears.

That same refusal also reaches setNoMoreData, which runs whatever isOk says. Null content counts as 0, and 0 is below 10, so load-more is switched off as if the list had ended. The user sees a passing message and then a list that claims to be complete at 30 entries. The size of the content means something only when the response is good, so that check belongs on the successful path alone.

Refresh fails in the opposite direction. With the same 30 entries listed, onRefresh sets the counter to 1. If the request then errors, the guard page > 1 is false, so it stays at 1 while all three pages are still on screen. The next load-more asks for page 2 and appends entries 11 to 20 a second time.

I could patch each case: step back in the refused branch too, and remember the old number across a refresh. That means more repair code, and each new exit would need it again. I prefer to let page mean the last page whose entries are in the list, starting at 0, and to hand the wanted number to getProductConsult as an argument. Load-more asks for page + 1, refresh and the initial load ask for 1, and page moves only after the adapter has taken the entries.

With that, the two examples come out right without any undoing. After the refused page 4 the counter is still 3, setNoMoreData has not been called, and the next pull asks for 4 again. After the failed refresh the counter is also still 3, so the next load-more asks for 4 and nothing is duplicated. If bindToLifecycle ends the stream before either callback runs, the counter is still correct, which the raise-first scheme cannot promise.

The choice between replacing and appending has to follow the requested number as well, since page now still holds the previous value when the result arrives. Starting at 0 covers a small case too: if the first load fails and the user pulls up instead of down, page + 1 is 1, so the first page is requested and replaces the empty list. Today that pull would ask for page 2.

Both kinds of failure, a refused response and a thrown error, should end the same way, so they go to one method that takes only the message. It finishes both indicators with false, because the no-argument calls report success, and a failed pull should not look like a finished one. As now, both are finished together, since the request may have come from either gesture.

A failure with nothing listed needs more than a toast. The toast fades, and what stays is an empty list, which reads as a product nobody has asked about. For that case I use a confirm popup from XPopup, which the activity already uses for its report lists, carrying the reason and asking whether to load again. Confirming requests page 1. When entries are on screen a toast is enough, because the user still has the list and can pull again, so I do not interrupt them there.

Posting a question has its own loss. The field is cleared as soon as the request object is built, so a dropped connection costs the user everything they typed. The result callback also never checks isOk: it shows the message and calls finish whenever the list is empty. For a product with no questions yet, a refused question therefore loses the text and closes the screen at once. I clear the field only once the response is ok, and finish only then as well, so an accepted question behaves as it does today apart from the moment of clearing.

Keeping the text does mean that a second tap while the request is running could send it again, where an emptied field used to stop that. The loading dialog is up for that whole time and probably blocks touches, but this should be checked on a device. I considered disabling the button during the request, but if the lifecycle binding ends the stream without calling back, the button would stay dead, which is a worse failure than the one it prevents.

The messages themselves are the last gap. Refusals pass getMsg straight to the toast, and errors pass the msg from HttpExceptionHandle, and nothing guarantees that either holds text. A small helper returns the given message when there is one and otherwise a fallback naming the action that failed: loading, posting or reporting. For example, a refused report with an empty message now says that the report could not be submitted and to try later, while one with a message shows exactly that message. The accepted-report text stays as it is.

The comments need the same care as the code. The overview says refresh resets the counter and an error steps it back, the field says it holds the page last requested, and the posting code explains why the text is copied before clearing. All of these become false and have to describe the new rule. No signature that another class could call is involved, since page and the request methods are private.

Tests should pin down the sequences rather than single calls: pages 1 to 3, a refused page 4, then load-more must request 4 with load-more still enabled; and pages 1 to 3, a failed refresh, then load-more must request 4 with 30 entries still listed. Beyond those, a failed first load should offer a retry that requests page 1, a failed or refused question should leave the field text and the screen in place, and an accepted one should clear the field and close the screen only when the list is empty. A blank and a non-blank server message should each be tried once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions and answers for one product, lets a logged-in user post a new
- * question, and lets a user report an entry. getProductConsult loads pages using the shared page
- * counter: refresh resets it to 1 and replaces the list, load-more raises it and appends, and a
- * request error steps it back. Long-pressing a question or answer copies its text. The row's more
- * icon opens a one-entry popup, then a list of report reasons, then submitReport.
+ * question, and lets a user report an entry. getProductConsult loads the page it is given: page 1
+ * replaces the list, later pages are appended, and the page counter follows only after a page has
+ * loaded, so a failed request leaves list and counter alone. Long-pressing a question or answer
+ * copies its text. The row's more icon opens a one-entry popup, then a list of report reasons,
+ * then submitReport.
  */
 package com.dalrolix.app.ui.product.consult;
 
@@ -48,9 +49,9 @@
     String productId;
 
     /**
-     * 1-based number of the page last requested. It is never lowered below 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries are in the list, or 0 while none has loaded.
+     */
+    private int page = 0;
 
     private final ProductConsultAdapter consultAdapter = new ProductConsultAdapter();
 
@@ -66,18 +67,16 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-               // Raised before the request so getProductConsult asks for the next page; the
-               // request's error callback lowers it again.
-               page++;
-               getProductConsult();
+               // page itself is raised only once the next page has loaded, so a failed load-more
+               // asks for the same page again.
+               getProductConsult(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-               // Back to the first page, whose result replaces the whole list instead of being
-               // appended.
-               page = 1;
-               getProductConsult();
+               // The first page replaces the whole list instead of being appended. Until it has
+               // loaded, page still matches the entries on screen.
+               getProductConsult(1);
             }
         });
 
@@ -110,7 +109,7 @@
 
 
         // Initial load of page 1, made once the listeners and the adapter are in place.
-        getProductConsult();
+        getProductConsult(1);
     }
 
     @Override
@@ -165,43 +164,66 @@
 
 
     /**
-     * Requests the page held in page. The result replaces the list for page 1 and is appended to
-     * it for later pages.
-     */
-    private void getProductConsult() {
+     * Requests the given 1-based page. The result replaces the list for page 1 and is appended to
+     * it for later pages. A refused response and a request error both end in onLoadFailed.
+     */
+    private void getProductConsult(int requestPage) {
         HttpRetrofit.getInstance().apiService
-                .getProductConsult(productId, page)
+                .getProductConsult(productId, requestPage)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    // Checked first: the content of a refused response says nothing about whether
+                    // more pages exist.
+                    if (!result.isOk()) {
+                        onLoadFailed(result.getMsg());
+                        return;
+                    }
                     // Both indicators are stopped because the request may have come from either a
                     // refresh or a load-more.
                     getBinding().refreshLayout.finishRefresh();
                     getBinding().refreshLayout.finishLoadMore();
-                    if (result.isOk()) {
-                        if (page == 1) {
-                            consultAdapter.setList(result.getContent());
-                        }else{
-                            consultAdapter.addData(result.getContent());
-                        }
-                    }else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
+                    if (requestPage == 1) {
+                        consultAdapter.setList(result.getContent());
+                    }else{
+                        consultAdapter.addData(result.getContent());
+                    }
+                    page = requestPage;
                     // Pages are taken to hold 10 entries, so fewer than 10 marks the end: 7
                     // entries turn load-more off, while exactly 10 leave it on.
                     // CollectionUtils.size counts a null content as 0.
                     getBinding().refreshLayout.setNoMoreData(CollectionUtils.size(result.getContent()) < 10);
 
-                }, e -> {
-                    // Undoes the increment made in onLoadMore so the next load-more asks for the
-                    // same page again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    getBinding().refreshLayout.finishRefresh();
-                    getBinding().refreshLayout.finishLoadMore();
-                    ToastUtils.showShort(HttpExceptionHandle.handleException(e).msg);
-                });
+                }, e -> onLoadFailed(HttpExceptionHandle.handleException(e).msg));
+    }
+
+    /**
+     * Ends a page request that failed. The list and page are left alone, so the next load-more
+     * carries on from the entries on screen. With entries listed a toast is enough. With none, the
+     * empty view would read as "no questions yet", so a dialog names the failure and offers to
+     * load again.
+     */
+    private void onLoadFailed(CharSequence msg) {
+        // false makes the indicators end as failed instead of as completed.
+        getBinding().refreshLayout.finishRefresh(false);
+        getBinding().refreshLayout.finishLoadMore(false);
+        CharSequence text = errorText(msg, "问答加载失败，请稍后重试");
+        if (!CollectionUtils.isEmpty(consultAdapter.getData())) {
+            ToastUtils.showShort(text);
+            return;
+        }
+        new XPopup.Builder(this).isLightStatusBar(true)
+                .asConfirm("加载失败", text + "\n是否重新加载？",
+                        () -> getProductConsult(1))
+                .show();
+    }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so that a failure never shows a blank
+     * message.
+     */
+    private CharSequence errorText(CharSequence msg, String fallback) {
+        return StringUtils.isEmpty(msg) ? fallback : msg;
     }
 
 
@@ -222,26 +244,32 @@
             ToastUtils.showShort("输入的问题不能为空");
             return;
         }
-        // The text is copied into the request before the field is cleared, because questionContent
-        // is the same Editable and would be emptied too.
+        // The field keeps its text until the server accepts the question, so a failed post can be
+        // sent again without retyping.
         ReqProductConsult req = new ReqProductConsult(productId,questionContent.toString());
-        getBinding().etQuestionContent.getText().clear();
         showLoading();
         HttpRetrofit.getInstance().apiService
                 .submitProductConsult(req)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(result -> {
+                    hideLoading();
+                    // A refused question leaves the screen open and the typed text in place.
+                    if (!result.isOk()) {
+                        ToastUtils.showShort(errorText(result.getMsg(), "问题提交失败，请稍后重试"));
+                        return;
+                    }
                     // The list is not reloaded after posting. The server message is shown, and the
                     // screen closes if the list currently has no entries.
-                    hideLoading();
+                    getBinding().etQuestionContent.getText().clear();
                     ToastUtils.showShort(result.getMsg());
                     if (CollectionUtils.isEmpty(consultAdapter.getData())) {
                         finish();
                     }
                 }, e -> {
                     hideLoading();
-                    ToastUtils.showShort(HttpExceptionHandle.handleException(e).msg);
+                    ToastUtils.showShort(errorText(HttpExceptionHandle.handleException(e).msg,
+                            "问题提交失败，请稍后重试"));
                 });
     }
 
@@ -264,11 +292,12 @@
                     if (result.isOk()) {
                         ToastUtils.showShort("您的举报已受理，请等待人工处理。");
                     }else {
-                        ToastUtils.showShort(result.getMsg());
+                        ToastUtils.showShort(errorText(result.getMsg(), "举报提交失败，请稍后重试"));
                     }
                 }, e -> {
                     hideLoading();
-                    ToastUtils.showShort(HttpExceptionHandle.handleException(e).msg);
+                    ToastUtils.showShort(errorText(HttpExceptionHandle.handleException(e).msg,
+                            "举报提交失败，请稍后重试"));
                 });
     }
 
